Tagging a long list of items as screenshots stops for good at the first batch that fails, even when the cause is a dropped connection or a brief server error. The batches before it stay tagged, the rest are never sent, and the user's only recourse is to start over. A batch that fails for a passing reason (I/O failure, HTTP 408 or 5xx) should get a few more spaced-out chances, and tagging should then carry on from there. Other rejections should still be reported at once. The failure should be reported once, in the same way as today, only when the batch is finally given up.

The action tags items in a chain of requests, where each successful response starts the next batch at its end index. That makes every batch a single point of failure for everything behind it. Both failure paths, `onFailure` and the `else` branch of `onResponse`, do the same three things: they save the completed flag as false, call `containsTask` on the handler, and hide the progress dialog. Neither path sends anything further, so the chain ends there.

This is too harsh for the failures a phone actually meets. A connection that drops for a second and a server that answers 503 once are treated exactly like a request the server will never accept. The longer the list, the more requests the chain needs, and so the more likely it is that one of them hits such a moment. The result is a half-tagged list: the comment on `onFailure` says itself that batches already sent stay tagged.

Take 250 items with a batch size of 100, and suppose the batch starting at index 100 gets a 503 once. Under the present lines, items 0 to 99 are tagged, the handler gets `containsTask`, and items 200 to 249 are never sent. With the new behaviour, the same 503 leads to a wait of 2000 ms and a second request for the batch starting at 100. When that request succeeds, `sendAttributeBatch(endIndex)` moves on to 200, and the last batch covers the remaining 50 items. The handler hears nothing about the failure in between.

I retry the failing batch in place, because the chain already has a natural point to resume from: `currentAttrIndex`. The alternative is to skip the failed batch, carry on with the later ones and come back at the end. That would need a record of failed ranges and a new meaning for the handler calls, since the last range could succeed while an earlier one is still missing. Retrying in place keeps the order of the batches and leaves the success path exactly as it is.

The attempt number has to travel with the batch, but `sendAttributeBatch` is public and takes only an index. I keep that signature and its end-of-list guard, and let it hand over to a private `enqueueBatch` that takes the index and the attempt. Every new batch enters through `sendAttributeBatch` and therefore starts at attempt 1. The limit applies to each batch separately, so trouble early in a long list does not use up the chances of a later batch.

A retry builds a fresh request instead of cloning the failed `Call`. The URL, the parameters and the URIs are computed again, which matters if any of them depend on the session or the time; I suspect the common parameters might. The end index is computed again too. If the configured batch size changed during the wait, the retry would cover a different range, but the next batch would still start where that range ends, so no item is skipped.

Not every failure deserves another try. In `onFailure` I retry only when the throwable is an `IOException` and the call was not cancelled, because a cancelled call also surfaces as an `IOException` and repeating it would defy the cancellation. For HTTP answers I retry 408 and the range 500 to 599. A 403 or 404 would most likely get the same answer again, so it goes straight to the existing failure handling. With a 403 on the batch at 100, the flag, the `containsTask` call and the dialog behave as they do today, with no wait.

I leave 429 out of the retryable set on purpose. It tells the client to slow down, often with a period chosen by the server, and a fixed wait that ignores that period could make matters worse. It can be added later together with reading that header. For now it is a final failure, as it is at present.

The limit is three attempts in total, with 2000 ms before the second and 4000 ms before the third. If the server stays down, a batch therefore adds six seconds of waiting, plus the time the extra requests themselves take, before the user learns of the failure. When connections hang until they time out, that request time can be the larger part. This delay is the price of the change, and it is why I keep the count low.

The waits use a `Handler` on the main looper. I create it when a retry is scheduled and do not hold it in a property, so constructing the action touches no looper and plain JVM tests that build it are not disturbed. The retry only builds and enqueues a request, and Retrofit delivers callbacks on the main thread on Android by default, so the next batch is normally started from that thread already. If this Retrofit instance is configured with another callback executor, then building the URIs on the main thread is new for retries, and that is worth checking.

An exception thrown inside the delayed block needs its own handling. By then the original failure has been held back from the handler, so an escaping exception would crash the app and leave the failure unreported. The user could, for instance, sign out during the wait and make building the URIs fail. I catch it, log it, and treat the batch as given up, so the handler still gets its `containsTask` call.

The three failure steps move into one function, `abandonBatches`, because they now have two ways in: a failure that is final, and a retry that cannot be sent. Their order stays the same. Until that function runs, the completed flag is not set to false and the progress dialog is not hidden, so a dialog that is still up stays up during the waits. `GalleryViewActivity` tests tasks for being a `ScreenshotsFileAction`, and `abandonBatches` still passes this same instance to the handler, so a check of that kind keeps working.

One risk lies outside this class. If a request reaches the server but its response is lost, the retry sends the same attribute with the same value for the same files a second time. Setting the same tag twice is probably harmless, and a user who repeats the whole action after a partial failure already does this to the batches that went through. It should still be confirmed against the server's behaviour. The comments also need care: the header says that any failure stops the chain, and `hideProgressOnUi` is described as running after a failed batch, so both have to speak of a batch that is given up.

Tests should pin down the points where the two kinds of failure part ways. A 503 followed by a success must send the same index twice, reach the end of the list, and never call `containsTask`. Three failures with an `IOException` must produce exactly three requests and exactly one `containsTask`, with the flag saved as false once. A 403 must produce one request and an immediate report. A list where two different batches each fail twice should still complete, which shows that the attempt count starts afresh for every batch.

@@ -4,15 +4,19 @@
  * stores the bundle and TaskHandler, posts ActionRunnable2 id 0 to show a progress dialog, sets
  * the screenshot-processing-completed flag to true and starts the batch at index 0. Each
  * successful response then starts the next batch at its end index. The handler gets canExecute
- * after the first and after the last batch. It gets containsTask on any failure, which also resets
- * the flag to false and stops the chain. Instances come from a generated factory that injects the
- * @Provided parameters.
+ * after the first and after the last batch. A batch that fails for a passing reason (an I/O error,
+ * HTTP 408 or 5xx) is sent again after a wait, up to MAX_BATCH_ATTEMPTS attempts in total. Any
+ * other failure, or running out of attempts, gives the batch up: the handler gets containsTask, the
+ * flag is reset to false and the chain stops. Instances come from a generated factory that injects
+ * the @Provided parameters.
  */
 package app.actions2
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.analytics5.AnalyticsService
 import app.download.task.BundleTask
 import app.download.task.TaskHandler
@@ -29,6 +33,7 @@
 import com.minonia.mobilecomponents.android.common.ux.gui.dialogs.factory.DialogFactory
 import com.minonia.mobilecomponents.android.ixvavio.interfaces.dv.IxvaVio
 import com.minonia.pcloud.android.syncdrive.R
+import java.io.IOException
 import javax.inject.Provider
 import okhttp3.ResponseBody
 import request.RequestBuilder
@@ -61,6 +66,23 @@
         private const val INITIAL_INDEX = 0
 
         /**
+         * Attempts are counted from 1, separately for each batch.
+         */
+        private const val FIRST_ATTEMPT = 1
+
+        /**
+         * How often one batch is sent at most, the first attempt included.
+         */
+        private const val MAX_BATCH_ATTEMPTS = 3
+
+        /**
+         * The wait before the second attempt. It doubles before each further attempt.
+         */
+        private const val BASE_RETRY_DELAY_MS = 2000L
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /**
          * Assigns progressBar. The isInitialized checks in hideProgressOnUi and showProgressOnUi
          * depend on this having run.
          */
@@ -153,8 +175,8 @@
             }.toTypedArray()
 
     /**
-     * Posts to the UI thread only if the progress dialog was ever created. It runs after a failed
-     * batch.
+     * Posts to the UI thread only if the progress dialog was ever created. It runs once a failed
+     * batch is given up, not while a retry is pending.
      */
     fun hideProgressOnUi() {
         if (this::progressBar.isInitialized) {
@@ -183,6 +205,14 @@
             logger.d(TAG, "end of System attribute batch api call")
             return
         }
+        enqueueBatch(currentAttrIndex, FIRST_ATTEMPT)
+    }
+
+    /**
+     * Sends the batch that starts at currentAttrIndex. A retry comes through here again with the
+     * same index and a higher attempt, and builds its request afresh.
+     */
+    private fun enqueueBatch(currentAttrIndex: Int, attempt: Int) {
         val endIndex = if (descriptionItems.size > apiConfig.maxSystemAttrBatchSize2) {
             (currentAttrIndex + apiConfig.maxSystemAttrBatchSize2).toInt().let {
                 // Clamps the last batch to the list end. For example, 200 + 100 becomes 250.
@@ -201,12 +231,10 @@
 
         // Enqueued asynchronously. The result arrives in one of the two callbacks below.
         ixvaVioProvider.get().systemAttrCreate(url, "Screenshot", dialogId.toString(), uris, params, "false").enqueue(object : Callback<ResponseBody> {
-            // A transport failure sends no further batches. Any batches already sent stay tagged.
+            // A cancelled call also arrives as an IOException, but it must not be sent again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 logger.d(TAG, "performScreenshotsAttributeCall is failed", t)
-                itemState.saveScreenshotProcessingCompleted(false)
-                fileActionListener?.containsTask(this@ScreenshotsFileAction)
-                hideProgressOnUi()
+                onBatchFailed(currentAttrIndex, attempt, t is IOException && !call.isCanceled)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -228,11 +256,53 @@
                     sendAttributeBatch(endIndex)
                 } else {
                     logger.d(TAG, "performScreenshotsAttributeCall is failed")
-                    itemState.saveScreenshotProcessingCompleted(false)
-                    fileActionListener?.containsTask(this@ScreenshotsFileAction)
-                    hideProgressOnUi()
+                    onBatchFailed(currentAttrIndex, attempt, isRetryableStatus(response.code()))
                 }
             }
         })
     }
+
+    /**
+     * Other statuses, such as 403 or 404, would most likely get the same answer again.
+     */
+    private fun isRetryableStatus(code: Int) = code == HTTP_REQUEST_TIMEOUT || code in HTTP_SERVER_ERRORS
+
+    /**
+     * Either schedules the same batch again or gives it up. The handler learns of the failure only
+     * in the second case.
+     */
+    private fun onBatchFailed(currentAttrIndex: Int, attempt: Int, retryable: Boolean) {
+        if (retryable && attempt < MAX_BATCH_ATTEMPTS) {
+            scheduleRetry(currentAttrIndex, attempt)
+        } else {
+            abandonBatches()
+        }
+    }
+
+    /**
+     * failedAttempt is the attempt that has just failed. The wait is 2000 ms after the first and
+     * 4000 ms after the second.
+     */
+    private fun scheduleRetry(currentAttrIndex: Int, failedAttempt: Int) {
+        val delayMs = BASE_RETRY_DELAY_MS shl (failedAttempt - FIRST_ATTEMPT)
+        logger.d(TAG, "retrying batch at index $currentAttrIndex in $delayMs ms")
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                enqueueBatch(currentAttrIndex, failedAttempt + 1)
+            } catch (e: Exception) {
+                // The handler has not heard of the failure yet, so it must be told here.
+                logger.d(TAG, "exception retrying Screenshots FileAction : $e")
+                abandonBatches()
+            }
+        }, delayMs)
+    }
+
+    /**
+     * Ends the chain. No further batches are sent, and any batches already sent stay tagged.
+     */
+    private fun abandonBatches() {
+        itemState.saveScreenshotProcessingCompleted(false)
+        fileActionListener?.containsTask(this)
+        hideProgressOnUi()
+    }
 }
